When the service page opens without a cached app config and the server fetch fails, the three service links go dead. The user sees a network error toast, and tapping any link does nothing until they leave the page and come back.

Tapping a link after a failed fetch should try loading the config again. If that succeeds, the chat for the link the user tapped should open right away, so they don't have to tap a second time. A tap while a fetch is already running should not start another one. Opening the page with a cached config should behave exactly as it does now.

Right now `initData` reads the config held by `AppConfigManager`. If it is non-null, `setupClicks(config)` attaches a listener to each of the three `LinearLayout` links. If it is null, `loadConfig()` shows the loading indicator and calls `fetchServerConfig`. Only `onSuccess` calls `setupClicks`. `onError` hides the loading indicator and shows `R.string.msg_network_error`, and nothing else. The Javadoc on `loadConfig` states the result plainly: after a failed fetch the listeners are never set, so the links stay inactive until the activity is opened again. That is the gap I want to close. A transient network error leaves the page inert, and the user gets no hint that tapping will not help.

What I want is a second kind of listener that is in place whenever the config is missing. Tapping a link with this listener retries the fetch and remembers which link was tapped. When the retry succeeds, the real listeners replace the retry ones, as `setupClicks` already does on success, and the chat for the remembered link opens immediately.

To open "the chat for a given link" from two places, I need a mapping from link to chat id and title. Today that mapping lives inside the three lambdas in `setupClicks`. I'll pull it into a small helper, `openChatFor(ConfigInfo, int viewId)`. It compares the view id against `R.id.ll_buying_agent`, `R.id.ll_prepaid_recharge` and `R.id.ll_transfer` and calls `openChat` with the same field and string resource the lambdas use now. `setupClicks` then becomes three one-line listeners that pass `v.getId()`. Each lambda still captures the `config` passed in, so the comment above `setupClicks` stays true.

I'll use an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else chain works either way. The bound fields come from exactly those three ids, so `v.getId()` on a tapped link always matches one branch.

I considered a retry button or a dialog offered from `onError`. That would need new layout or string resources, and the links themselves are the natural thing to tap. I also considered retrying automatically in `onError`. That risks a loop while the device is offline and takes the decision away from the user. Re-fetching on tap is the smallest change that turns the dead state into a usable one.

`loadConfig` gets a parameter holding the tapped view id. The initial automatic fetch from `initData` passes `View.NO_ID`, so nothing opens on its own when the page first loads. A retry passes the tapped link's id. In `onSuccess`, after `hideLoading()` and `setupClicks(data)`, a chat opens only when that id is not `View.NO_ID`. This needs `android.view.View` imported, for both `View.NO_ID` and the shared `View.OnClickListener` that the retry setup assigns to all three links.

Concurrent fetches need a guard. `showLoading` probably blocks interaction, but I'd rather not depend on that. A `mLoadingConfig` flag is set before the fetch and cleared at the start of both `onSuccess` and `onError`, and `loadConfig` returns immediately while it is set. A tap during the initial fetch is therefore ignored, just as it is today when no listener exists at all. A second tap during a retry does not stack another request or open a second chat. The flag only concerns this screen's own fetch, and clearing it in both callbacks means a failure always allows the next tap.

In `initData`, the else branch now calls the retry setup before `loadConfig(View.NO_ID)`. The retry listeners are therefore already attached when the first fetch fails, and no extra work is needed in `onError`. When the config is already cached, the path is unchanged: `setupClicks(config)` runs directly, and neither the retry listeners nor the flag come into play.

Here is an example. The page opens with no cached config, and the first fetch fails. Today, tapping the transfer link does nothing, and so does every later tap until the activity is recreated. With the change, the tap calls `loadConfig(R.id.ll_transfer)`, shows loading and fetches again. If the fetch succeeds with a config whose `transferId` is set, `setupClicks(data)` installs the normal listeners and `openChatFor` starts `ChatActivity` with a `ChatInfo` built from `data.transferId` and the `transfer_from_remain` title. If the fetch fails again, the toast appears once more and the retry listeners stay, so the next tap tries again.

In the second example the page opens without a cached config and the first fetch succeeds. The initial call passes `View.NO_ID`, so `onSuccess` only swaps in the real listeners and opens nothing, which matches the present behavior. If the user tapped a link while that fetch was running, the flag caused the tap to be ignored, and they tap again once loading ends, also as today.

Two comments become false and need rewriting. The class header says no listeners are set until the fetch succeeds or after a failure. The `loadConfig` Javadoc says the links stay inactive until the activity is reopened. Both should describe the retry-on-tap behavior instead.

A test, probably a Robolectric one with a stubbed `AppConfigManager`, should pin down four things. After a failed initial fetch, a tap triggers another fetch. A successful retry starts `ChatActivity` with the chat id of the tapped link and not another link's. The initial successful fetch starts no activity. A second tap during a pending fetch does not issue a second request.

@@ -1,14 +1,15 @@
 /*
  * Shows three service links, and each one opens a chat whose id comes from the app config.
  * initData uses the config already held by AppConfigManager if there is one. Otherwise it fetches
- * the config from the server and sets up the clicks only if that fetch succeeds; until then, or
- * after a failure, no listeners are set on the links. Each tap builds a ChatInfo from the
- * configured id and a fixed display name, then starts ChatActivity with it.
+ * the config from the server; while that config is missing, a tap on a link starts the fetch
+ * again and, once it succeeds, opens the chat for the tapped link. Each tap builds a ChatInfo from
+ * the configured id and a fixed display name, then starts ChatActivity with it.
  */
 package com.torteren.tximprojectnew.ui.modules.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -32,6 +33,8 @@
     @BindView(R.id.ll_transfer)
     public LinearLayout mLlTransfer;
 
+    private boolean mLoadingConfig;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, OfficialServiceActivity.class);
         context.startActivity(starter);
@@ -52,7 +55,8 @@
         if (config != null) {
             setupClicks(config);
         } else {
-            loadConfig();
+            setupRetryClicks();
+            loadConfig(View.NO_ID);
         }
     }
 
@@ -61,15 +65,30 @@
      * object.
      */
     private void setupClicks(ConfigInfo config) {
-        mLlBuyingAgent.setOnClickListener(v -> {
+        mLlBuyingAgent.setOnClickListener(v -> openChatFor(config, v.getId()));
+        mLlPrepaidRecharge.setOnClickListener(v -> openChatFor(config, v.getId()));
+        mLlTransfer.setOnClickListener(v -> openChatFor(config, v.getId()));
+    }
+
+    /**
+     * While no config is available, a tap on any link fetches it again and remembers which link
+     * was tapped, so that its chat opens once the fetch succeeds.
+     */
+    private void setupRetryClicks() {
+        View.OnClickListener retry = v -> loadConfig(v.getId());
+        mLlBuyingAgent.setOnClickListener(retry);
+        mLlPrepaidRecharge.setOnClickListener(retry);
+        mLlTransfer.setOnClickListener(retry);
+    }
+
+    private void openChatFor(ConfigInfo config, int viewId) {
+        if (viewId == R.id.ll_buying_agent) {
             openChat(config.buyingAgent, getString(R.string.online_buying_agent));
-        });
-        mLlPrepaidRecharge.setOnClickListener(v -> {
+        } else if (viewId == R.id.ll_prepaid_recharge) {
             openChat(config.prepaidRecharge, getString(R.string.prepaid_recharge));
-        });
-        mLlTransfer.setOnClickListener(v -> {
+        } else if (viewId == R.id.ll_transfer) {
             openChat(config.transferId, getString(R.string.transfer_from_remain));
-        });
+        }
     }
 
     private void openChat(String chatId, String chatName) {
@@ -82,20 +101,30 @@
     }
 
     /**
-     * On a failed fetch, the link listeners are never set, so the links stay inactive until the
-     * activity is opened again.
+     * On a failed fetch, the retry listeners stay on the links, so the next tap fetches again.
+     * pendingViewId is the link whose chat opens after a successful fetch, or View.NO_ID for none.
+     * A call made while a fetch is still running is ignored.
      */
-    private void loadConfig() {
+    private void loadConfig(int pendingViewId) {
+        if (mLoadingConfig) {
+            return;
+        }
+        mLoadingConfig = true;
         showLoading();
         AppConfigManager.getInstance().fetchServerConfig(new IUIKitCallBack<ConfigInfo>() {
             @Override
             public void onSuccess(ConfigInfo data) {
+                mLoadingConfig = false;
                 hideLoading();
                 setupClicks(data);
+                if (pendingViewId != View.NO_ID) {
+                    openChatFor(data, pendingViewId);
+                }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                mLoadingConfig = false;
                 hideLoading();
                 ToastUtil.toastLongMessage(R.string.msg_network_error);
             }
